When one of the repayment requests fails to reach the server, the screen gets a bare loadFailure(e), or fail(null) for an empty response. It is not told which request failed, and the presenter keeps nothing from it. A "try again" action therefore has to rebuild the call on its own. The presenter should be able to resend its last unanswered request with the same borrow id or order number. It should report when there is nothing to resend. Once the server has given any answer to a request, that request must never be resent, because a repeated refund could start a second payment.

The presenter exposes four request methods: refund, updateOrderFail, getOrderStatus and getUserBorrowStatus. Each passes its single String argument straight to the model and hands the resulting subscription to addSubscription. The answers come back through the bridge callbacks. onSuccess, onSuccessSubmitFalOrder, onSuccessOrderStatus and onSuccessReturnPayStatus each turn a null response into view.fail(null), code "0000" into the matching view success call, and any other code into view.onException. Transport errors from all four requests arrive in one shared onFailure, which only forwards the Throwable to view.loadFailure.

That shared failure path is the gap. After loadFailure(e) the view cannot tell whether the refund, the order-fail update or one of the two status queries was lost. The presenter has already forgotten the id or order number it sent, so nothing in this class can offer a retry. The activity builds this presenter directly and is the MyReturnLoanSelectPayView. Today it would have to keep its own copy of every argument and guess which call failed.

I want the presenter to remember the most recent request it issued, both its kind and its argument, until the server answers it. A public retryLastRequest() then resends exactly that request through the normal request method and returns true. It returns false when nothing is waiting. The kinds are private int constants, with REQUEST_NONE meaning nothing is pending. The record sits in two private fields, pendingRequest and pendingArgument. Two small private helpers keep the bookkeeping readable: remember(kind, argument), called first in each request method, and answered(kind), called from the callbacks.

The important decision is when to forget. A request counts as answered as soon as a non-null response for that kind arrives, whatever its code. An error code such as "1001" is a real answer from the server, and blindly resending it is not a retry the presenter should offer. For refund it would be actively risky. A null response and onFailure both leave the record in place, because in those cases the presenter cannot know what the server did. So answered(...) goes directly inside each `!= null` branch, before the code check. The null branch and onFailure stay exactly as they are.

answered(kind) only clears the record if the kind matches what is pending. Without that check, a late answer to an older getOrderStatus could wipe out a newer pending refund. With it, an answer only ever clears its own kind.

I considered having onFailure report which request failed, for example with a new view callback or an extra parameter. That would change the bridge interface the model calls and the view interface the activity implements. Both are defined elsewhere, and the request here is confined to this presenter. The retry method adds to the public surface without touching either interface. Every existing call keeps its behaviour. The view still receives loadFailure, fail, onException and the success calls exactly as before, with the same arguments.

The known limit of "last request" tracking is overlapping calls. If the activity starts getOrderStatus("A1") and then getUserBorrowStatus("B7") before the first returns, only B7 is recorded. An onFailure caused by A1 would then lead retryLastRequest() to resend B7. The shared onFailure cannot tell the two apart, so a retry following the most recent intent is the honest best effort. This should be documented on the method rather than hidden. The payment screen probably issues these calls one after another in response to the pay flow, so in practice the record should match the failure.

retryLastRequest() reads pendingArgument into a local before switching, then calls the public request method. That method records the same kind and argument again, so a retry that also fails can itself be retried. A null argument is resent as null, exactly as the original call passed it. The model already received that value once, so behaviour matches the first attempt. Unknown or REQUEST_NONE kinds fall to default and return false without touching the model.

Two examples. Today, refund("12") followed by a network error calls view.loadFailure(e), and the presenter holds nothing more. With the change, the same sequence ends with pendingRequest set to REQUEST_REFUND and pendingArgument "12". retryLastRequest() then calls model.refund("12") through refund and returns true. If that second attempt returns a response with code "0000", answered(REQUEST_REFUND) clears the record and view.onSuccess runs as before. A further retryLastRequest() returns false. For getOrderStatus("A1") answered by a null response, view.fail(null) is called exactly as today, and retryLastRequest() re-queries "A1". If it instead gets code "2001", view.onException runs as today, and there is nothing left to retry.

A test with a mocked model and view should pin these cases down. retryLastRequest() on a fresh presenter returns false and never touches the model. After refund("12") and onFailure, it returns true and invokes model.refund("12") a second time. After any non-null onSuccess response, whether "0000" or an error code, it returns false. A null onSuccess response keeps the refund retriable. An onSuccessOrderStatus answer while a refund is pending does not clear the refund. The existing view calls must also be asserted unchanged for each case, including fail(null) for null responses.

Nothing else needs to change. The header and method comments stay true: arguments still reach the model unchanged, and every callback still maps null, "0000" and other codes the same way. I add a short comment on the new fields and the retry method to explain why error codes end the record while null responses and transport failures keep it.

@@ -20,6 +20,19 @@
 
 public class MyReturnLoanSelectPayPresenter extends BasePresenter<MyReturnLoanSelectPayView, MyReturnLoanSelectPayModel> implements BaseDataBridge.MyReturnLoanSelectPayDataBridge {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFUND = 1;
+    private static final int REQUEST_UPDATE_ORDER_FAIL = 2;
+    private static final int REQUEST_ORDER_STATUS = 3;
+    private static final int REQUEST_BORROW_STATUS = 4;
+
+    /**
+     * The most recent request the server has not answered yet, and the argument it was sent with.
+     * Any non-null response of the same kind clears it; onFailure and null responses keep it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingArgument;
+
 
     public MyReturnLoanSelectPayPresenter(MyReturnLoanSelectPayView view, Context context) {
         super(view, context);
@@ -30,26 +43,68 @@
      * The id goes to the model unchanged, and the result comes back through a bridge callback.
      */
     public void refund(String id) {
+        remember(REQUEST_REFUND, id);
         addSubscription(model.refund(id));
     }
 
     public void updateOrderFail(String no_order) {
+        remember(REQUEST_UPDATE_ORDER_FAIL, no_order);
         addSubscription(model.updateOrderFail(no_order));
     }
 
     public void getOrderStatus(String no_order) {
+        remember(REQUEST_ORDER_STATUS, no_order);
         addSubscription(model.getOrderStatus(no_order));
     }
 
 
     public void getUserBorrowStatus(String borrowId) {
+        remember(REQUEST_BORROW_STATUS, borrowId);
         addSubscription(model.getUserBorrowStatus(borrowId));
+    }
+
+    /**
+     * Sends the last unanswered request again with the same argument, for example after
+     * loadFailure or fail(null). Only the most recent request is tracked, so with overlapping
+     * calls this resends the latest one. Returns false when there is nothing to retry.
+     */
+    public boolean retryLastRequest() {
+        String argument = pendingArgument;
+        switch (pendingRequest) {
+            case REQUEST_REFUND:
+                refund(argument);
+                return true;
+            case REQUEST_UPDATE_ORDER_FAIL:
+                updateOrderFail(argument);
+                return true;
+            case REQUEST_ORDER_STATUS:
+                getOrderStatus(argument);
+                return true;
+            case REQUEST_BORROW_STATUS:
+                getUserBorrowStatus(argument);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void remember(int request, String argument) {
+        pendingRequest = request;
+        pendingArgument = argument;
+    }
+
+    private void answered(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+            pendingArgument = null;
+        }
     }
 
     @Override
     public void onSuccess(ResultData<LoanOkResultData> refundData) {
         // The whole response goes to view.onSuccess, not the unwrapped LoanOkResultData.
         if (refundData != null) {
+            answered(REQUEST_REFUND);
             if ("0000".equals(refundData.getCode())) {
                 view.onSuccess(refundData);
             } else {
@@ -70,6 +125,7 @@
     public void onSuccessSubmitFalOrder(ResultData submitOrderFalResult) {
         // Only a "0000" code reaches onSuccessOrderFail, and the full untyped response is passed.
         if (submitOrderFalResult != null) {
+            answered(REQUEST_UPDATE_ORDER_FAIL);
             if ("0000".equals(submitOrderFalResult.getCode())) {
                 view.onSuccessOrderFail(submitOrderFalResult);
             } else {
@@ -85,6 +141,7 @@
         // Only the OrderData result reaches the view. An error code keeps the full response for
         // onException.
         if (orderData != null) {
+            answered(REQUEST_ORDER_STATUS);
             if ("0000".equals(orderData.getCode())) {
                 view.onSuccessOrderStatus(orderData.getResult());
             } else {
@@ -100,6 +157,7 @@
         // BorrowsStatusData is unwrapped for onSuccessReturnPayStatus, and a null response calls
         // fail(null).
         if (borrowsStatusData != null) {
+            answered(REQUEST_BORROW_STATUS);
             if ("0000".equals(borrowsStatusData.getCode())) {
                 view.onSuccessReturnPayStatus(borrowsStatusData.getResult());
             } else {
